The collection already lets subclasses expose a backing array with start and end bounds, but only one path uses it: `toArray` with an argument that is too small. Every other bulk operation walks the iterator from `a()`, one element at a time. That covers filling a large-enough array, `copyIntoArray`, `forEach` and the spliterator, and the spliterator splits poorly for parallel streams as a result. Array-backed subclasses should get direct, range-based copying, traversal and splitting everywhere. Results, element order and the reported characteristics must stay as they are. Collections without a backing array must behave exactly as today.

The class offers subclasses a hook: `internalArray()` returns null by default, and a subclass that has a flat backing array returns it, together with `internalArrayStart()` and `internalArrayEnd()`. Today exactly one place takes advantage of this. When `toArray(Object[])` receives an argument shorter than `size()` and a backing array exists, it returns `Arrays.copyOfRange(internal, start, end, other.getClass())`. Every other bulk path ignores the array and walks the iterator from `a()`.

The biggest gap is the spliterator. It is `final`, so subclasses cannot fix it themselves, and it always wraps the collection with `Spliterators.spliterator(this, ...)`. That yields an iterator-based spliterator. It knows its size, but `trySplit` works by pulling a batch of elements through the iterator into a freshly allocated array. For a collection that already holds its elements in a contiguous range, that is wasted copying, and the split sizes are uneven. An array spliterator over the same range splits at the midpoint with no copying at all.

`copyIntoArray` has the same problem on a smaller scale. It moves elements one at a time from `a()` into `dst`. `toArray` relies on it whenever the argument is already large enough, because the `else if (otherSize > size)` branch and the equal-size case both fall through to `copyIntoArray(other, 0)`. A single `System.arraycopy` from the backing range would do the same work.

`forEach` is not overridden here. It comes from the default on `Iterable`, which goes through `iterator()`. For an array-backed subclass a plain indexed loop over the range is the natural traversal.

So the goal is to make every bulk operation prefer the backing array when one exists. When `internalArray()` is null, each operation keeps today's path exactly. I am deliberately not adding a separate flag or a second hook. The existing contract, a non-null array plus overridden bounds, already states everything needed. A second mechanism would invite the two to disagree.

For the spliterator, I pass the array and the bounds to `Spliterators.spliterator(Object[], int, int, int)` with the same `IMMUTABLE | NONNULL | ORDERED` flags. The array variant adds `SIZED` and `SUBSIZED` on its own. The iterator-based variant over a collection reports those as well, so callers see the same characteristics. I will pull the three flags into one private constant so the two branches cannot drift apart.

For `copyIntoArray`, the array branch copies `internalArrayEnd() - internalArrayStart()` elements starting at `internalArrayStart()` into `dst` at `offset` and returns `offset + length`. That keeps the documented return value: offset 2 with three elements still returns 5. I will put the length computation in a small private helper, because it is easy to get the order of subtraction wrong.

Using `System.arraycopy` changes a few edge behaviours. When `dst` is too short, the loop writes as many elements as fit and then fails with an index-out-of-bounds exception on the first slot past the end. `System.arraycopy` checks the bounds first and throws an index-out-of-bounds exception without touching `dst`. That is strictly friendlier, and I will note it in the method's javadoc.

A component-type mismatch behaves the same under both. `System.arraycopy` copies the convertible prefix and then throws `ArrayStoreException`, exactly as the loop would. One further difference: a null `dst` now fails immediately, even for an empty range. The only caller in this class, `toArray`, never passes null, because it has already forced the NPE with `other.getClass()`.

`forEach` keeps a non-final override so subclasses can still specialise it. It first forces the null check on `action` in the same `getClass()` style that `toArray` uses. When there is no backing array it delegates to `super.forEach(action)`, so the iterator-based behaviour and its null check stay exactly as they are. When there is a backing array it loops from start to end and calls `accept` on each slot. I considered walking `a()` in the fallback instead. I keep `super.forEach` because the current default goes through `iterator()`, and I should not assume that this is the same iterator as `a()`.

All of this rests on a contract the javadoc of `internalArray()` only half states today. It says the bounds must be overridden, but not that the range must hold exactly the `size()` elements in the order `a()` yields them. Once copies, traversal and splitting read the range directly, that requirement matters everywhere. So I will spell it out there, and also update the header comment, which currently lists only `toArray` and `f` as consumers. The comment inside `toArray` also needs a clause: a large-enough argument now reaches the backing array through `copyIntoArray`.

Here is a worked example. Take a subclass whose backing array is `[x, a, b, c, y]` with start 1 and end 4, so `size()` is 3. Under the present lines, `toArray(new Object[5])` sets slot 3 to null and walks `a()`, writing a, b, c into slots 0 to 2. Under the new lines the result is identical, `[a, b, c, null, ...]`, produced by one `arraycopy` of three elements from index 1. Its `spliterator()` today is iterator-based, and `trySplit` copies a batch through the iterator. With the change it is an array spliterator over indices 1 to 4, whose first split hands off index 1 and keeps indices 2 and 3, with no array allocation. For a subclass without a backing array, every one of these calls runs exactly the code it runs now.

Tests should pin down several things for an array-backed subclass with a non-zero start offset. `toArray` with a too-small, exact and oversized argument must give the same contents and the trailing null as before. `copyIntoArray` must return `offset + size()`, and must leave a too-short destination untouched while throwing. `forEach` must visit the range in order and throw NPE for a null action, even when the collection is empty. The spliterator must report `IMMUTABLE`, `NONNULL`, `ORDERED`, `SIZED` and `SUBSIZED`, must split, and the union of its halves must equal the iteration order. A subclass without a backing array should be checked against the same expectations, except that a too-short destination is filled as far as it goes before the throw, to confirm it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Read-only base collection: every mutator throws UnsupportedOperationException. Array copies come
- * either from a subclass's backing array or from walking the iterator that a() returns. toArray
- * and f rely on size(), a() and, when a subclass exposes one, internalArray with its bounds.
+ * Read-only base collection: every mutator throws UnsupportedOperationException. Array copies,
+ * traversal and splitting come either from a subclass's backing array or from walking the iterator
+ * that a() returns. toArray, copyIntoArray, forEach, spliterator and f rely on size(), a() and,
+ * when a subclass exposes one, internalArray with its bounds.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
 
@@ -19,6 +21,9 @@
     public abstract ReadOnlyIterator a();
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
     @Override
     public final boolean add(Object object) {
@@ -32,7 +37,9 @@
 
     /**
      * Null means there is no backing array; a subclass that returns one must also override the
-     * start and end bounds, which otherwise throw.
+     * start and end bounds, which otherwise throw. The slots from start inclusive to end exclusive
+     * must hold exactly the size() elements in the order a() yields them, because toArray,
+     * copyIntoArray, forEach and spliterator read that range directly instead of iterating.
      */
     public Object[] internalArray() {
         return null;
@@ -61,14 +68,40 @@
 
     /**
      * The caller must leave room for size() elements from offset; returns the index after the last
-     * write, so offset 2 with three elements fills 2 to 4 and returns 5.
+     * write, so offset 2 with three elements fills 2 to 4 and returns 5. With a backing array the
+     * range is copied in one step, and a destination that is too short is rejected before any
+     * element is written.
      */
     public int copyIntoArray(Object[] dst, int offset) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int length = internalLength();
+            System.arraycopy(internal, internalArrayStart(), dst, offset, length);
+            return offset + length;
+        }
         ReadOnlyIterator itr = a();
         while (itr.hasNext()) {
             dst[offset++] = itr.next();
         }
         return offset;
+    }
+
+    /**
+     * Visits the elements in iteration order. With a backing array the range is read directly;
+     * otherwise the inherited iterator-based traversal is used.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        action.getClass();
+        Object[] internal = internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            action.accept(internal[i]);
+        }
     }
 
     @Override
@@ -91,8 +124,13 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(
-                this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // Splits the backing range in place instead of buffering batches from the iterator.
+            return Spliterators.spliterator(
+                    internal, internalArrayStart(), internalArrayEnd(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
@@ -102,7 +140,8 @@
         int size = size();
         int otherSize = other.length;
         // The argument is too small: copy straight from the backing array when there is one, else
-        // allocate an array of exactly size with the argument's component type.
+        // allocate an array of exactly size with the argument's component type. A large enough
+        // argument is filled by copyIntoArray, which also reads the backing array directly.
         if (otherSize < size) {
             Object[] internal = internalArray();
             if (internal != null) {
@@ -124,4 +163,12 @@
     public final Object[] toArray() {
         return toArray(EMPTY_ARRAY);
     }
+
+    /**
+     * Number of elements between the backing array's bounds; only meaningful when internalArray()
+     * is not null.
+     */
+    private int internalLength() {
+        return internalArrayEnd() - internalArrayStart();
+    }
 }
